The DLC unit screen reads its data with a reader that is closed by hand in a separate try/catch after parsing. If parsing throws, that close is never reached. Reading the resource should use the standard scoped-resource form, so the stream always closes and the code reads plainly.

Right now initializeData opens the dlc_units raw resource as an InputStream and wraps it in a BufferedReader. It hands the reader to Gson. Only after fromJson returns does it call reader.close() inside its own try/catch for IOException. This is the pre-Java-7 manual close pattern. It splits opening and closing apart, and it has a gap: when Gson throws, for example a JsonSyntaxException on malformed data, control never reaches the close call and the stream is left open.

The clearer idiom is try-with-resources. I declare both the InputStream and the BufferedReader in the resource header, so both are closed in reverse order when the block ends, whether parsing succeeds or throws. The existing catch of IOException moves onto that try and still only prints the stack trace, so error handling stays in the file's style. Keeping the InputStream as a named resource, rather than inlining openRawResource, keeps the existing import in use. Closing the stream after the reader has closed it is a no-op, so nothing changes there. I don't touch the search loop below. Its "last match wins" behaviour and the null result for no match are deliberate and documented.

Since units is now assigned inside the try, it needs an initial value for definite assignment, and I use null. The only checked exception that can reach the catch comes from closing, and that happens after fromJson has already assigned units. So the loop sees exactly the list it saw before. A runtime exception from Gson still propagates just as it does today; the only difference is that the resources are closed first. The TypeToken comment moves with the call it describes.

A well-formed dlc_units file gives the same ArrayList as before, and a name like the one passed from UnitsFragment_DLC still resolves to the same Unit. If close throws an IOException, the old code prints the trace and keeps the parsed list. The new code does the same, because the assignment completed before the close. A test could open the activity through the fragment tap and check that the unit name view shows the tapped unit, as it does now.

@@ -104,16 +104,15 @@
 
     private void initializeData() {
         // Reads the dlc_units raw resource, not units, each time the screen is created.
-        InputStream inputStream = getResources().openRawResource(R.raw.dlc_units);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        Gson gson = new Gson();
+        ArrayList<Unit> units = null;
 
-        Gson gson = new Gson();
-
-        // The TypeToken subclass gives Gson the generic List<Unit> type.
-        ArrayList<Unit> units  = gson.fromJson(reader, new TypeToken<List<Unit>>() {
-        }.getType());
-        try {
-            reader.close();
+        // The stream and reader are closed when the block ends, even if parsing throws.
+        try (InputStream inputStream = getResources().openRawResource(R.raw.dlc_units);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            // The TypeToken subclass gives Gson the generic List<Unit> type.
+            units = gson.fromJson(reader, new TypeToken<List<Unit>>() {
+            }.getType());
         } catch (IOException e) {
             e.printStackTrace();
         }
